The reads of public mylists, own mylists and watch later each come in a whole-list form and a single-window form, and each pair throws the same exception. Today the choice of failure reason is written out in full in both forms, so a new or corrected error code has to be entered twice, and a missed copy would make the two forms report different reasons for the same failure. Each of the three read exceptions should have its reasons decided in one place. Callers must notice nothing: same exception types, same reasons, same causes.

Three kinds of read in this service come in two forms. Public mylists have getVelveViaItems and getVelveVia, and own mylists and watch later each have two overloads, one going through withSession and one through ApiRequestExecutor.requestWithSession. Both forms of a pair throw the same exception class, yet each catch block carries its own copy of the when over e.errorCode. That makes six tables for three exceptions.

I compare the copies first, because merging them is only safe if they agree. They do. Both GetVelveViaException tables list INTERNAL_SERVER_ERROR, MAINTENANCE, FORBIDDEN and NOT_FOUND. Both GetOwnMylistItemsException tables list those four plus INVALID_PARAMETER and UNAUTHORIZED. Both GetWatchLaterException tables list INTERNAL_SERVER_ERROR, MAINTENANCE, INVALID_PARAMETER and UNAUTHORIZED. Everything else goes to GENERAL in all six, and e is always the cause.

So nothing is wrong for a caller at this moment; the weakness is in what happens next. If someone gives GetVelveViaException a reason for UNAUTHORIZED and adds the branch to only one form, the compiler accepts it, because the other when still ends in else. The same server answer would then surface as UNAUTHORIZED from one method and GENERAL from the other. That matters because the two forms serve different parts of the program: PlaylistSyncService calls getVelveVia, while PlaylistInLibraryRepository calls getVelveViaItems, and the sync code picks its own error reason from the Reason values.

The table belongs with the exception. The Reason enum already lives inside each class, and whether a code deserves its own reason or falls to GENERAL depends only on which members that enum has. I therefore give each of the three classes a companion with a from function that takes the ApiException and returns the finished exception. Someone adding a Reason member then has the table right above the enum.

I consider one common table for all three exceptions and reject it. The reason sets really differ: the watch-later one has no FORBIDDEN or NOT_FOUND, and the public mylist one has no INVALID_PARAMETER or UNAUTHORIZED. A common function would need either a merged enum, which breaks code that names GetWatchLaterException.Reason or GetVelveViaException.Reason, or a second translation step that brings the duplication back in another shape.

Another option is a wrapper that takes the read as a lambda and contains the try and catch as well. It would save a few more lines, but it hides the control flow, and the two forms call different suspend functions, so the wrapper would have to be inline or accept a suspend block. Keeping the try and catch in each method and replacing only the construction leaves the request part of every method as it is. Each catch block still says which exception it throws.

I keep from as a function that returns the exception, so the catch block itself does the throwing. With the throw written at the call site, the compiler knows the catch branch never completes normally, and the methods still need no return value after the try. A function that threw internally would have to be declared as returning Nothing for that to hold, and the call would read less plainly.

Take a public mylist that the server answers with NOT_FOUND. At present either form ends in GetVelveViaException with Reason.NOT_FOUND and the ApiException as its cause. Afterwards both pass the same e to GetVelveViaException.from, which reaches the NOT_FOUND branch and builds the same reason and cause. With UNAUTHORIZED, neither present table has a branch, so the result is GENERAL, and it stays GENERAL through the shared function.

Watch later shows why the tables must not be blended. A FORBIDDEN answer there gives Reason.GENERAL today, while the same code on an own mylist gives GetOwnMylistItemsException with Reason.FORBIDDEN. Both results hold afterwards, since each from function carries only the branches of its own exception. I resist the temptation to add the missing reasons along the way, because that would change what callers receive.

For visibility I choose internal. The enclosing service cannot reach a private member of a nested class's companion in Kotlin, so private does not compile for this use, and public would widen the surface for no benefit. The constructors and the reason property stay public exactly as they are, so any code that builds or inspects these exceptions keeps compiling.

There is one small side effect. The exception object is now created inside from, so the top frame of its own stack trace is that function and the read method comes just below it. The cause is still the untouched ApiException, and the message still derives from the cause through Exception(cause). I do not expect anything to depend on the top frame, and the read method remains identifiable in the trace.

Several comments need to move or change. The notes about which codes fall to GENERAL sit in the catch blocks of the whole-list methods, and they belong beside the tables once those are elsewhere. The remark that awaitAll rethrows the ApiException explains the catch in getVelveViaItems, so it stays there. The description of GetWatchLaterException speaks of mappers in the plural, which stops being true, and the overview at the top says every catch block does the mapping, which needs a more exact wording.

I limit the work to the three read exceptions. They share a clear shape, a whole-list form and a single-window form with the same meaning, and their tables agree branch for branch. The remaining catch blocks keep their mapping in place, and the overview says so. Folding the write operations in as well would mean judging each of them separately for special handling of particular codes, which is a different question from keeping two forms of one read in step.

A test should pin the full table for each from function: every listed code gives its named reason, a code outside the list gives GENERAL, and cause is the same instance that went in. The valuable cases are the absent ones, namely UNAUTHORIZED and INVALID_PARAMETER for GetVelveViaException, and FORBIDDEN and NOT_FOUND for GetWatchLaterException, since a well-meant merge of the tables would break those first. Being internal, from can be called directly by tests in the same module, so no network access is needed; how easily an ApiException with a chosen code can be constructed still has to be checked.

@@ -4,9 +4,11 @@
  * enum. Single writes are built as small command objects of type suspend (NicoSession) -> T and
  * handed to ApiRequestExecutor.requestWithSession. Whole-list reads go through withSession, which
  * runs RepeatMylistItemsCollector on Dispatchers.IO to start five page requests concurrently and
- * return the pages in page order. Every catch block maps ApiException.errorCode to a Reason, sends
- * unlisted codes to GENERAL and keeps the original exception as the cause. The service holds no
- * mutable state, and each call constructs a fresh MylistApi or WatchLaterRepository.
+ * return the pages in page order. Every caught ApiException has its errorCode mapped to a Reason,
+ * with unlisted codes sent to GENERAL and the original exception kept as the cause. The three read
+ * exceptions that a whole-list and a single-window method share do this in a from function of their
+ * own; the other catch blocks map the code in place. The service holds no mutable state, and each
+ * call constructs a fresh MylistApi or WatchLaterRepository.
  */
 package mylist
 
@@ -289,19 +291,8 @@
                 MylistApi(clientContext).getVelveVia(session, mylistId, sortKey, sortOrder, FilterMaskMode.FILTER, (page - 1) * pageSize, pageSize)
             }
         } catch (e: ApiException) {
-            // The ApiException rethrown by awaitAll is caught here. INVALID_PARAMETER and
-            // UNAUTHORIZED have no Reason in GetVelveViaException, so they fall through to
-            // GENERAL.
-            throw GetVelveViaException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetVelveViaException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetVelveViaException.Reason.MAINTENANCE
-                    ErrorCode2.FORBIDDEN -> GetVelveViaException.Reason.FORBIDDEN
-                    ErrorCode2.NOT_FOUND -> GetVelveViaException.Reason.NOT_FOUND
-                    else -> GetVelveViaException.Reason.GENERAL
-                },
-                e
-            )
+            // The ApiException rethrown by awaitAll is caught here.
+            throw GetVelveViaException.from(e)
         }
     }
 
@@ -318,16 +309,7 @@
                 MylistApi(clientContext).getVelveVia(session, mylistId, sortKey, sortOrder, FilterMaskMode.FILTER, offset, limit)
             })
         } catch (e: ApiException) {
-            throw GetVelveViaException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetVelveViaException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetVelveViaException.Reason.MAINTENANCE
-                    ErrorCode2.FORBIDDEN -> GetVelveViaException.Reason.FORBIDDEN
-                    ErrorCode2.NOT_FOUND -> GetVelveViaException.Reason.NOT_FOUND
-                    else -> GetVelveViaException.Reason.GENERAL
-                },
-                e
-            )
+            throw GetVelveViaException.from(e)
         }
     }
 
@@ -341,19 +323,7 @@
                 MylistApi(clientContext).getMylistItems(session, mylistId, null, null, offset, limit)
             }
         } catch (e: ApiException) {
-            // Maps six codes explicitly; any other code, including a limit code, becomes GENERAL.
-            throw GetOwnMylistItemsException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetOwnMylistItemsException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetOwnMylistItemsException.Reason.MAINTENANCE
-                    ErrorCode2.FORBIDDEN -> GetOwnMylistItemsException.Reason.FORBIDDEN
-                    ErrorCode2.INVALID_PARAMETER -> GetOwnMylistItemsException.Reason.INVALID_PARAMETER
-                    ErrorCode2.NOT_FOUND -> GetOwnMylistItemsException.Reason.NOT_FOUND
-                    ErrorCode2.UNAUTHORIZED -> GetOwnMylistItemsException.Reason.UNAUTHORIZED
-                    else -> GetOwnMylistItemsException.Reason.GENERAL
-                },
-                e
-            )
+            throw GetOwnMylistItemsException.from(e)
         }
     }
 
@@ -367,18 +337,7 @@
                 MylistApi(clientContext).getMylistItems(session, mylistId, sortKey, sortOrder, offset, limit)
             })
         } catch (e: ApiException) {
-            throw GetOwnMylistItemsException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetOwnMylistItemsException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetOwnMylistItemsException.Reason.MAINTENANCE
-                    ErrorCode2.FORBIDDEN -> GetOwnMylistItemsException.Reason.FORBIDDEN
-                    ErrorCode2.INVALID_PARAMETER -> GetOwnMylistItemsException.Reason.INVALID_PARAMETER
-                    ErrorCode2.NOT_FOUND -> GetOwnMylistItemsException.Reason.NOT_FOUND
-                    ErrorCode2.UNAUTHORIZED -> GetOwnMylistItemsException.Reason.UNAUTHORIZED
-                    else -> GetOwnMylistItemsException.Reason.GENERAL
-                },
-                e
-            )
+            throw GetOwnMylistItemsException.from(e)
         }
     }
 
@@ -392,18 +351,7 @@
                 WatchLaterRepository(clientContext).getWatchLater(session, null, null, offset, limit)
             }
         } catch (e: ApiException) {
-            // GetWatchLaterException has no FORBIDDEN or NOT_FOUND, so those codes become GENERAL
-            // here.
-            throw GetWatchLaterException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetWatchLaterException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetWatchLaterException.Reason.MAINTENANCE
-                    ErrorCode2.INVALID_PARAMETER -> GetWatchLaterException.Reason.INVALID_PARAMETER
-                    ErrorCode2.UNAUTHORIZED -> GetWatchLaterException.Reason.UNAUTHORIZED
-                    else -> GetWatchLaterException.Reason.GENERAL
-                },
-                e
-            )
+            throw GetWatchLaterException.from(e)
         }
     }
 
@@ -416,16 +364,7 @@
                 WatchLaterRepository(clientContext).getWatchLater(session, null, null, offset, limit)
             })
         } catch (e: ApiException) {
-            throw GetWatchLaterException(
-                when (e.errorCode) {
-                    ErrorCode2.INTERNAL_SERVER_ERROR -> GetWatchLaterException.Reason.INTERNAL_SERVER_ERROR
-                    ErrorCode2.MAINTENANCE -> GetWatchLaterException.Reason.MAINTENANCE
-                    ErrorCode2.INVALID_PARAMETER -> GetWatchLaterException.Reason.INVALID_PARAMETER
-                    ErrorCode2.UNAUTHORIZED -> GetWatchLaterException.Reason.UNAUTHORIZED
-                    else -> GetWatchLaterException.Reason.GENERAL
-                },
-                e
-            )
+            throw GetWatchLaterException.from(e)
         }
     }
 
@@ -680,10 +619,29 @@
         }
 
     /**
-     * Exception(cause) takes its message from the cause when the cause is not null. Neither
-     * FORBIDDEN nor NOT_FOUND can be produced, because the mappers send those codes to GENERAL.
+     * Thrown by both getWatchLaterItems overloads. Exception(cause) takes its message from the
+     * cause when the cause is not null.
      */
     class GetWatchLaterException(val reason: Reason, cause: Throwable?) : Exception(cause) {
+        companion object {
+            /**
+             * The only place that chooses a Reason for a failed watch-later read. FORBIDDEN and
+             * NOT_FOUND have no Reason here, so they become GENERAL like any other unlisted code.
+             * e is kept as the cause.
+             */
+            internal fun from(e: ApiException): GetWatchLaterException =
+                GetWatchLaterException(
+                    when (e.errorCode) {
+                        ErrorCode2.INTERNAL_SERVER_ERROR -> Reason.INTERNAL_SERVER_ERROR
+                        ErrorCode2.MAINTENANCE -> Reason.MAINTENANCE
+                        ErrorCode2.INVALID_PARAMETER -> Reason.INVALID_PARAMETER
+                        ErrorCode2.UNAUTHORIZED -> Reason.UNAUTHORIZED
+                        else -> Reason.GENERAL
+                    },
+                    e
+                )
+        }
+
         enum class Reason {
             INVALID_PARAMETER,
             UNAUTHORIZED,
@@ -697,6 +655,27 @@
      * Thrown by both getOwnMylistItems overloads with identical mapping.
      */
     class GetOwnMylistItemsException(val reason: Reason, cause: Throwable?) : Exception(cause) {
+        companion object {
+            /**
+             * The only place that chooses a Reason for a failed read of an own mylist. Maps six
+             * codes explicitly; any other code, including a limit code, becomes GENERAL. e is kept
+             * as the cause.
+             */
+            internal fun from(e: ApiException): GetOwnMylistItemsException =
+                GetOwnMylistItemsException(
+                    when (e.errorCode) {
+                        ErrorCode2.INTERNAL_SERVER_ERROR -> Reason.INTERNAL_SERVER_ERROR
+                        ErrorCode2.MAINTENANCE -> Reason.MAINTENANCE
+                        ErrorCode2.FORBIDDEN -> Reason.FORBIDDEN
+                        ErrorCode2.INVALID_PARAMETER -> Reason.INVALID_PARAMETER
+                        ErrorCode2.NOT_FOUND -> Reason.NOT_FOUND
+                        ErrorCode2.UNAUTHORIZED -> Reason.UNAUTHORIZED
+                        else -> Reason.GENERAL
+                    },
+                    e
+                )
+        }
+
         enum class Reason {
             INVALID_PARAMETER,
             UNAUTHORIZED,
@@ -743,6 +722,25 @@
      * codes become GENERAL.
      */
     class GetVelveViaException(val reason: Reason, cause: Throwable?) : Exception(cause) {
+        companion object {
+            /**
+             * The only place that chooses a Reason for a failed read of a public mylist.
+             * INVALID_PARAMETER and UNAUTHORIZED have no Reason here, so they fall through to
+             * GENERAL. e is kept as the cause.
+             */
+            internal fun from(e: ApiException): GetVelveViaException =
+                GetVelveViaException(
+                    when (e.errorCode) {
+                        ErrorCode2.INTERNAL_SERVER_ERROR -> Reason.INTERNAL_SERVER_ERROR
+                        ErrorCode2.MAINTENANCE -> Reason.MAINTENANCE
+                        ErrorCode2.FORBIDDEN -> Reason.FORBIDDEN
+                        ErrorCode2.NOT_FOUND -> Reason.NOT_FOUND
+                        else -> Reason.GENERAL
+                    },
+                    e
+                )
+        }
+
         enum class Reason {
             FORBIDDEN,
             NOT_FOUND,
